PostAdapter always puts the post header in the first row of the list. A screen that already shows the post's title area outside the list therefore cannot reuse the adapter without showing the header twice. Whoever creates the adapter should be able to ask for a list without the header row. Blocks, ads, the author footer and the progress row must then follow in their usual order, starting at the top, with no gap, no missing first block and no shifted ad. Code that asks for nothing special must keep getting the header exactly as today.

The header is built into the adapter's position arithmetic in three separate places. getNumberOfPostItems adds 1 to viewModel.numberOfAllItems, or 2 when there is an author, and the first of those is the header row. getItemViewType returns viewTypeHeader for position 0. Every lookup of an ad or a drawer subtracts 1 from the adapter position to get back to a view-model index. None of these places consults a setting, so a caller has no way to leave the header out.

The need follows from that. A screen that draws the post header itself, for example above the list, would get a second header as the first row. It could avoid this only with its own adapter, which would repeat the choice of block, ad, footer and progress rows. A switch on this adapter is much cheaper.

The switch has to reach all three places together, because each depends on the same fact. If I only stopped returning viewTypeHeader, position 0 would go on to the ad and block checks with index -1, and the real first block would appear one row too low. If I only lowered the count, the last row would be lost while the header stayed. So I want one private value, headerRowCount, which is 1 or 0, and one private function, toItemIndex, which subtracts it from a position. The count, the binding and the view type then all take the shift from the same source.

I make the option a constructor parameter, showHeader, which defaults to true and comes last. PostActivity builds the adapter as PostAdapter(viewModel, this), so that call still compiles and still gets the header. The alternative is a mutable property next to post. Changing it while the list is on screen would move every row by one, so the setter would have to notify the RecyclerView correctly, even when post or the loading state has changed but has not been announced yet. Whether a header belongs in the list is a property of the screen, so fixing it at construction is enough and avoids that problem.

Another way would be to keep the row and collapse its view. That leaves an invisible item at position 0, which item decorations and scroll positions would still count. Leaving the row out of the count is cleaner, and it means that getItemViewType never asks for a header holder when the option is off.

Take five block and ad items, an author and firstAdPosition 2, with loading false. Today the count is 5 + 2 = 7: the header is at 0, the items are at 1 to 5 and the footer is at 6. The first ad is at position 3, because 3 - 1 equals 2. With the default, the new arithmetic gives 5 + 1 + 1 = 7 and the same rows. With showHeader false it gives 5 + 0 + 1 = 6: the items are at 0 to 4, the ad is at position 2 and the footer is at 5.

The second example is a list that is loading and has no post. The count of post items is 0 in both modes, so position 0 matches the progress check first. That order matters just as much without a header, since position 0 would otherwise fall through to the ad and block checks. The comment there mentions only the header, so I extend it to cover both modes.

A post with an author but no items is the other edge. Without the header the count is 1, and position 0 equals getNumberOfPostItems() - 1, so it becomes the footer. The footer check already comes before the header check and the ad and block lookups, so it needs no change. Without an author the same post gives 0 rows, which is right when nothing remains to show.

Binding needs only the new index. The header and footer branches in onBindViewHolder bind the post and do not use the position at all. The block branch must read the same index as getItemViewType, otherwise a row could be created for one drawer and filled from another. That is why both go through toItemIndex. The explanations at the top of the file and beside the ad checks describe a fixed shift of one, so they have to state both cases.

A test should pin down the view types for every position in both modes, using the five-item example with an ad and an author. It should also check that, with the header off, binding position 0 requests the drawer at index 0, and that the no-post loading case gives a single progress row. One more test with the two-argument constructor should confirm the count of 7 and the header at position 0, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Lays out a post as a vertical list: a header at position 0, one row per block or ad from the
- * view model, an optional author footer, and a trailing progress row while loading. Each block
- * position is shifted by one to skip the header. So adapter position p reads view-model index p -
- * 1, both when choosing the view type and when binding. Block rows are PostBlockHolder views whose
- * kind follows the class of the drawer at that index, and they are unbound when recycled.
+ * Lays out a post as a vertical list: an optional header at position 0, one row per block or ad
+ * from the view model, an optional author footer, and a trailing progress row while loading. With
+ * the header on, each block position is shifted by one to skip it, so adapter position p reads
+ * view-model index p - 1. With the header off, position p reads index p. The same shift applies
+ * when choosing the view type and when binding. Block rows are PostBlockHolder views whose kind
+ * follows the class of the drawer at that index, and they are unbound when recycled.
  */
 package im.grouvi.app.adapters
 
@@ -28,7 +29,15 @@
 import im.grouvi.app.ui.extensions.PostBlockView
 import im.grouvi.app.viewmodels.PostViewModel
 
-class PostAdapter(private val viewModel: PostViewModel, private val postBlockViewListener: PostBlockTextView.Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [showHeader] off, the list starts at the first block or ad. This suits a screen that shows
+ * the post header outside the list. The choice is fixed for the life of the adapter.
+ */
+class PostAdapter(
+        private val viewModel: PostViewModel,
+        private val postBlockViewListener: PostBlockTextView.Listener,
+        private val showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var post: Post? = null
 
     /**
@@ -45,10 +54,21 @@
     private val typeAdFirst: Int = 8
     private val typeAdSecond: Int = 9
 
+    /**
+     * Rows placed before the first view-model item.
+     */
+    private val headerRowCount: Int = if (showHeader) 1 else 0
+
+    /**
+     * Maps an adapter position to the view-model index used for drawers and ad positions. The
+     * result is -1 for the header row and has no meaning for the footer and progress rows.
+     */
+    private fun toItemIndex(position: Int): Int = position - headerRowCount
+
     private fun getNumberOfPostItems(): Int {
         // Example: five block and ad items plus an author give 7 rows (header, indices 0 to 4,
-        // footer); with no post the count is 0.
-        return post?.let { viewModel.numberOfAllItems + if (hasAuthor) 2 else 1 } ?: 0
+        // footer), or 6 rows with the header off; with no post the count is 0.
+        return post?.let { viewModel.numberOfAllItems + headerRowCount + if (hasAuthor) 1 else 0 } ?: 0
     }
 
     private val hasAuthor: Boolean
@@ -82,25 +102,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PostHeaderHolder -> post?.let { holder.bind(it) }
-            is PostBlockHolder -> viewModel.getPostBlockDrawerAtPosition(position - 1)?.let { holder.bind(it) }
+            is PostBlockHolder -> viewModel.getPostBlockDrawerAtPosition(toItemIndex(position))?.let { holder.bind(it) }
             is PostFooterHolder -> post?.let { holder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val itemIndex = toItemIndex(position)
         return when {
-            // Order matters. Progress is checked first so it wins over the header at position 0
-            // when there is no post. The footer is checked before the ad and block lookups so the
-            // last post row is not read as a block.
+            // Order matters. Progress is checked first so that, when there is no post, it wins at
+            // position 0 over the header, or over the ad and block lookups if the header is off.
+            // The footer is checked before those lookups so the last post row is not read as a
+            // block.
             viewModel.loading && position == getNumberOfPostItems() -> viewTypeProgress
             hasAuthor && position == getNumberOfPostItems() - 1 -> viewTypeAuthor
-            position == 0 -> viewTypeHeader
+            showHeader && position == 0 -> viewTypeHeader
             // Ad positions are counted in view-model indices, so a firstAdPosition of 2 puts the
-            // first ad at adapter position 3, ahead of any drawer at that index.
-            viewModel.adsProvider.firstAdPosition?.equals(position - 1) == true -> typeAdFirst
-            viewModel.adsProvider.secondAdPosition?.equals(position - 1) == true -> typeAdSecond
+            // first ad at adapter position 3, or at 2 with the header off, ahead of any drawer at
+            // that index.
+            viewModel.adsProvider.firstAdPosition?.equals(itemIndex) == true -> typeAdFirst
+            viewModel.adsProvider.secondAdPosition?.equals(itemIndex) == true -> typeAdSecond
             else -> {
-                when (viewModel.getPostBlockDrawerAtPosition(position - 1)) {
+                when (viewModel.getPostBlockDrawerAtPosition(itemIndex)) {
                     is PostBlockImagePreviewAttachmentDrawer -> viewTypePreviewImageBlock
                     is PostBlockVideoPreviewAttachmentDrawer -> viewTypePreviewVideoBlock
                     is PostBlockImageAttachmentDrawer -> viewTypeImageBlock
